Tapping a category picture in the shop's top category grid always opens the category screen. The screen hosting the grid has no say in it: it cannot react in place, for example by filtering its own list, for some categories or all of them. Let a host optionally be told which category was tapped and decide, tap by tap, whether it has dealt with it or the category screen should open as usual. Hosts that don't ask for this must see no difference, and a host should be able to start or stop intercepting after the grid is already displayed.

The tap on a category picture is fully decided inside the holder. The click listener on ivPicture builds a Bundle, puts the parsed id under pcId and calls mBaseActivity.startActivity with CategoryActivity. The constructor takes only a BaseActivity and a list, so whoever creates the adapter can choose what is shown but not what a tap means. A screen that wants to filter in place would have to replace the click listener on each picture from outside, and every rebind would overwrite that again.

What I want is a hook that runs before navigation and can stop it. A listener whose method returns a boolean does this: true means the tap is dealt with, false lets the existing navigation run. A void callback would be simpler, but it forces an awkward choice. Either it runs alongside the navigation and cannot prevent it, or it replaces the navigation and every host that only cares about a few categories has to rebuild the CategoryActivity call, including the pcId key and the conversion to long. The boolean keeps that knowledge in one place and follows the convention Android already uses for onLongClick.

The listener goes in through a setter rather than a third constructor argument. The pager adapter on the home page creates this adapter with just a context and a list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and it also lets a host attach or detach after the grid is on screen. For that to work the field has to be read at the moment of the tap, not captured while binding. Since the check sits inside onClick, pictures that are already bound pick up a new listener at once and no notifyDataSetChanged is needed. Passing null goes back to the default.

I pass the CategoriesIndex item and leave the position out. The position given to build is the one at bind time, and it can become stale if the list shifts without the holder being bound again. The dto captured by the click listener is the very item whose name and picture were put into that holder, so it always matches what the user touched. A host that needs an index can look the item up in the list it supplied.

Take a category whose id is "12". Today a tap puts 12L under pcId and starts CategoryActivity. With no listener set, the null check falls through and exactly the same happens. With a listener that returns false, the host is told about the category first and then the same screen opens with 12L. With one that returns true, onClick returns early, no Bundle is built and nothing is started.

An id such as "abc" is worth following too. Today Long.parseLong throws NumberFormatException on the tap. That stays so whenever navigation runs, because I am not changing how bad ids are treated here. If the listener returns true, though, the id is never parsed, so a host can handle an entry that has no numeric id. The comment above the parse says the exception comes when the picture is tapped, which is no longer the whole truth, so it has to mention that only an unhandled tap gets that far. The description at the top of the file also says a tap opens CategoryActivity without exception, and needs the same correction.

Holding the listener adds little lifetime risk: the adapter already keeps a strong reference to its BaseActivity, and a listener will probably be that same activity or something living inside it. The tap target also stays the same: only the picture reacts, not the name, and widening that would alter behaviour for every existing host.

A test should bind one item with id "12" and click the picture under four conditions: no listener, one returning false, one returning true, and one set and then cleared with null. The first, second and fourth should start CategoryActivity with pcId 12, and the third should start nothing. The listener should receive the bound item exactly once per tap. One further case should set the listener after binding, to pin down that it takes effect without a rebind.

@@ -1,8 +1,8 @@
 /*
  * Displays categories as items from item_class_layout, each showing a name and a picture. Tapping
  * the picture opens CategoryActivity through the given BaseActivity, passing the category id as
- * the long extra pcId. The adapter also keeps its own reference to the data list, and build reads
- * items from it by position.
+ * the long extra pcId, unless a listener set on the adapter reports the tap as handled. The adapter
+ * also keeps its own reference to the data list, and build reads items from it by position.
  */
 package com.vellevo.wjshop.ui.home.adapter;
 
@@ -30,12 +30,39 @@
      * Same list that is handed to the superclass; build indexes into it with the holder position.
      */
     private List<CategoriesIndex> mDatas;
+    /**
+     * Asked first on every tap; null means that each tap opens CategoryActivity.
+     */
+    private OnCategoryClickListener mCategoryClickListener;
 
     public ShopTopClassAdapter(BaseActivity baseActivity,List<CategoriesIndex> data) {
 
         super(data, R.layout.item_class_layout);
         mBaseActivity = baseActivity;
         mDatas = data;
+    }
+
+    /**
+     * Sets the listener that may handle taps on category pictures. It is read at the time of the
+     * tap, so it also applies to items that are already bound.
+     *
+     * @param listener the listener, or null to always open CategoryActivity
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mCategoryClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on a category picture.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called before CategoryActivity is opened.
+         *
+         * @param category the category shown by the tapped item
+         * @return true if the tap is handled, false to open CategoryActivity as usual
+         */
+        boolean onCategoryClick(CategoriesIndex category);
     }
 
     @Override
@@ -69,9 +96,14 @@
             ivPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mCategoryClickListener != null
+                            && mCategoryClickListener.onCategoryClick(dto)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // dto.id is a string; a null or non-numeric value makes parseLong throw
-                    // NumberFormatException when the picture is tapped.
+                    // NumberFormatException when the picture is tapped and the listener has not
+                    // handled the tap.
                     bundle.putLong("pcId", Long.parseLong(dto.id));
                     mBaseActivity.startActivity(bundle, CategoryActivity.class);
                 }
